Screens built on the map fragment can put markers on the map, but after that they cannot touch them. There is no way to take one marker off, to empty the map of markers before showing a new set, or to give a marker a different icon, for example to show it as selected. We want screens to do all three, using the id they gave the marker. A remote icon that is still downloading must never show up later on a marker that was removed or given another icon, nor outlive the map view. Existing screens should keep working unchanged.

Today addMapMarker creates a marker, sets its tag to the id and then lets go of it. The marker is a local variable, the function returns nothing, and the only thing the fragment keeps is the Picasso target in markerTargets, and that only when there is an icon URL. A subclass that wants to change a marker afterwards has nothing to hold on to. The map itself is a private property, so the subclass cannot go around the base class either.

The cause is therefore missing bookkeeping. The id does reach the marker as its tag, but a tag only helps once the marker is in hand, as it is on a tap. To go from an id to a marker, the fragment has to remember what it has placed. That is the core of the change: a list of placed markers, each with its id, its Marker and the target of its remote icon if it has one.

That list can take over the job of markerTargets. Picasso holds targets weakly, so something must keep a strong reference while a download is running. The present list does so, but loadMarkerIcon only ever adds to it, and a target in it is not tied to any id. If the target lives next to its marker, it stays alive as long as it matters, and it can be found when its download has to be stopped.

I considered returning the Marker from addMapMarker and letting each screen manage it. That would push the download problem onto every subclass, because the target is created privately in loadMarkerIcon. It would also make screens work with SDK objects, while addMapMarker lets them speak in ids. Operations that take an id fit the existing style better.

For emptying the map, GoogleMap.clear() looks tempting, but it removes everything drawn on the map, including the filled circle that the camera move draws at its target. A screen that refreshes its markers would lose the circle without asking for that. So clearMapMarkers goes through the placed markers and removes each one, and the circle stays where it is.

The download is the delicate part. MarkerTarget replaces the marker's icon when the bitmap arrives. If a marker is removed while its icon is loading, that callback would still run against a marker that is no longer on the map, which is pointless at best and which the SDK may reject. If the icon is changed meanwhile, the late bitmap would overwrite the new icon. Both cases need the old request cancelled first, and Picasso's cancelRequest accepts a Target for exactly this. Cancelling a request that has already finished does nothing, so I don't need to track whether the load is complete.

Take addMapMarker("7", 24.7, 46.7, background, url) followed by a wish to show marker "7" as selected. Under the present code the only available call is another addMapMarker with id "7", which draws a second marker at the same point and leaves the first one underneath. With the new code, updateMapMarkerIcon("7", selectedBackground) cancels the pending download for url, sets the selected background on the existing marker, and starts no new download because no URL is passed. One marker remains, and it keeps the selected background.

Now suppose a screen adds "7" and "8" and then calls removeMapMarker("7"). The list goes from two entries to one, marker "7" leaves the map, and "8" keeps both its icon and any download in progress. Calling removeMapMarker("9") matches no entry, so it does nothing. I prefer that to an exception, because a screen that refreshes its data may well ask to remove something that is already gone.

Ids are not required to be unique today: two calls with the same id give two markers. A map keyed by id would quietly lose the first of them, or force me to replace it, and either would alter what addMapMarker does. With a list, both stay, and removing or updating an id applies to every marker that carries it. The KDoc should say so, since it is the one point a caller might guess wrongly.

The view's lifetime matters too. If a fragment's view is destroyed and later created again, a list that survives would mix markers of the old map with those of the new one, and a later removal would act on stale objects. So onDestroyView calls clearMapMarkers before it forwards onDestroy to the MapView, while the map is still alive. This has one effect beyond the new functions: icon downloads still running at that moment are now cancelled instead of finishing for a map that is being destroyed.

Timing before the map is ready is easy to get right. addMapMarker uses the lateinit googleMap and throws when called too early, and that stays so. The three new functions only look at the placed markers, and that list is empty until addMapMarker has succeeded, so they simply do nothing that early. I add this to the comment on googleMap, which already lists the functions that throw.

Giving a marker a new background needs the same conversion from drawable to bitmap to descriptor that addMapMarker does inline. I move that into a private backgroundIcon helper so both paths produce icons in the same way, at the resource's own size. It needs an import of BitmapDescriptor for its return type. In loadMarkerIcon the target is stored before into runs, because Picasso can deliver a cached bitmap straight away and the reference should be in place by then.

Compatibility is simple. addMapMarker keeps its parameters and its default for markerIconUrl, and the marker still gets its tag, so taps go on reporting the same id. EventDetailsFragment calls addMapMarker and animateMapCamera and needs no change. The new functions are protected, like addMapMarker. A subclass that already declares a function with one of these names and the same parameters would clash; that is unlikely, but a quick search before merging is still worthwhile.

Tests should pin down the cancellation and the scope of each operation. With a fake or mocked map, removing one of two ids must leave the other marker alone, and removing a shared id must take both of its markers. Updating an icon during a download must cancel the old target, and updating with a URL must start a load with a new one. Clearing must not call GoogleMap.clear(), and onDestroyView must leave no target with a live request.

@@ -2,8 +2,9 @@
  * Shows a Google map in the fragment's MapView. onActivityCreated creates the view and asks for
  * the map asynchronously; once the map arrives, the marker-tap listener and gesture lock are set
  * and subclasses get onMapReady. Subclasses then add markers, whose icons Picasso may replace
- * later, and move the camera, which also redraws one filled circle at the target. Fragment
- * lifecycle steps are forwarded to the MapView.
+ * later, and move the camera, which also redraws one filled circle at the target. Markers
+ * already added can be removed or given another icon by their id. Fragment lifecycle steps are
+ * forwarded to the MapView.
  */
 package app.base
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Circle
@@ -33,7 +35,8 @@
 abstract class MapFragment : BaseFragment() {
   /**
    * Set only inside the getMapAsync callback, so zoomIn, zoomOut, addMapMarker and
-   * animateMapCamera throw if called before onMapReady has run.
+   * animateMapCamera throw if called before onMapReady has run. removeMapMarker, clearMapMarkers
+   * and updateMapMarkerIcon only touch markers already added, so they do nothing that early.
    */
   private lateinit var googleMap: GoogleMap
   /**
@@ -50,10 +53,21 @@
   abstract fun onMapReady()
   private var circle: Circle? = null
   /**
-   * Picasso holds targets only weakly, so each MarkerTarget is kept here to stay alive until its
-   * icon has loaded.
-   */
-  private val markerTargets = mutableListOf<Target>()
+   * The markers now on the map, in the order they were added. This is a list and not a map by id,
+   * because several markers may share one id.
+   */
+  private val placedMarkers = mutableListOf<PlacedMarker>()
+
+  /**
+   * A marker on the map together with the id it was added under.
+   */
+  private class PlacedMarker(val id: String, val marker: Marker) {
+    /**
+     * The target of the marker's remote icon, or null if it has none. Picasso holds targets only
+     * weakly, so this reference keeps the target alive until its icon has loaded.
+     */
+    var iconTarget: Target? = null
+  }
 
   private fun setupMap() {
     // Initialization failures are only logged
@@ -147,6 +161,9 @@
    * three after it forward destroy, resume, pause and low memory.
    */
   override fun onDestroyView() {
+    // The markers belong to the map that is about to go; a recreated view starts with none, and no
+    // icon may arrive for the old ones.
+    clearMapMarkers()
     requireView().findViewById<MapView>(ViewIds.mapView).onDestroy()
     super.onDestroyView()
   }
@@ -197,18 +214,57 @@
     markerIconUrl: String? = null
   ) {
     val location = LatLng(lat, lng)
-    // The background resource becomes the icon at its own size, and the 0.5/0.5 anchor centers it
-    // on the point.
-    val bm = ContextCompat.getDrawable(appContext, markerBackground)?.toBitmap()
+    // The 0.5/0.5 anchor centers the icon on the point.
     val markerOption = MarkerOptions()
       .anchor(0.5f, 0.5f)
       .position(location)
-      .icon(BitmapDescriptorFactory.fromBitmap(bm))
+      .icon(backgroundIcon(markerBackground))
     val marker = googleMap.addMarker(markerOption)
     // The tag lets the click listener in setupMap hand this id back to onMarkerClicked.
     marker.setTag(id)
+    val placedMarker = PlacedMarker(id, marker)
+    placedMarkers.add(placedMarker)
     if (markerIconUrl != null) {
-      loadMarkerIcon(marker, markerIconUrl)
+      loadMarkerIcon(placedMarker, markerIconUrl)
+    }
+  }
+
+  /**
+   * Takes every marker added under this id off the map and stops its icon download. An id that is
+   * not on the map is ignored.
+   */
+  protected fun removeMapMarker(id: String) {
+    val removedMarkers = placedMarkers.filter { it.id == id }
+    removedMarkers.forEach { takeOffMap(it) }
+    placedMarkers.removeAll(removedMarkers)
+  }
+
+  /**
+   * Takes all markers off the map. The markers are removed one by one, since GoogleMap.clear()
+   * would also remove the circle drawn by animateMapCamera.
+   */
+  protected fun clearMapMarkers() {
+    placedMarkers.forEach { takeOffMap(it) }
+    placedMarkers.clear()
+  }
+
+  /**
+   * Gives every marker added under this id a new icon, for example to show it as selected. The
+   * arguments work as in addMapMarker: the background shows at once, and the remote icon, if any,
+   * replaces it when loaded. An id that is not on the map is ignored.
+   */
+  protected fun updateMapMarkerIcon(
+    id: String,
+    markerBackground: Int,
+    markerIconUrl: String? = null
+  ) {
+    placedMarkers.filter { it.id == id }.forEach { placedMarker ->
+      // A download still running for the previous icon would otherwise overwrite the new one.
+      cancelIconLoad(placedMarker)
+      placedMarker.marker.setIcon(backgroundIcon(markerBackground))
+      if (markerIconUrl != null) {
+        loadMarkerIcon(placedMarker, markerIconUrl)
+      }
     }
   }
 
@@ -260,13 +316,38 @@
     }
   }
 
-  private fun loadMarkerIcon(marker: Marker, markerIconUrl: String) {
+  /**
+   * The background resource as a marker icon, at its own size.
+   */
+  private fun backgroundIcon(markerBackground: Int): BitmapDescriptor {
+    val bm = ContextCompat.getDrawable(appContext, markerBackground)?.toBitmap()
+    return BitmapDescriptorFactory.fromBitmap(bm)
+  }
+
+  private fun loadMarkerIcon(placedMarker: PlacedMarker, markerIconUrl: String) {
+    // Stored before the load starts, because Picasso may deliver a cached bitmap right away.
+    val target = MarkerTarget(placedMarker.marker)
+    placedMarker.iconTarget = target
     // Both dimensions come from map_marker_size, so every remote icon is drawn at the same size.
     Picasso.get().load(markerIconUrl).resizeDimen(
       R.dimen.map_marker_size,
       R.dimen.map_marker_size
-    ).into(
-      MarkerTarget(marker).also { markerTargets.add(it) }
-    )
+    ).into(target)
+  }
+
+  /**
+   * Stops the marker's icon download; does nothing if there is none or it has already finished.
+   */
+  private fun cancelIconLoad(placedMarker: PlacedMarker) {
+    placedMarker.iconTarget?.let { Picasso.get().cancelRequest(it) }
+    placedMarker.iconTarget = null
+  }
+
+  /**
+   * Removes the marker from the map only; the caller drops it from placedMarkers.
+   */
+  private fun takeOffMap(placedMarker: PlacedMarker) {
+    cancelIconLoad(placedMarker)
+    placedMarker.marker.remove()
   }
 }
